The hex dump always groups compiled instructions seven to a line, because that count is fixed inside the printing loop. Users who paste the output into narrower or wider tables have to reflow it by hand. The count should be settable through the `hexdump.perLine` system property. When the property is unset, not a number, or not positive, output stays exactly as it is today.

In `dumpPairs`, each pattern is compiled into an `REProgram`, and its instructions are printed as four-digit, zero-padded hex. Grouping works through a local `int n = 7` declared inside the loop body. Whenever `i % n == 0`, the line-start output `strings[8]` is printed before the value. The group size is therefore a literal that is recreated on every iteration, and a caller cannot change it without editing the source. That is the gap: the width of the dump is a presentation choice that belongs to whoever runs the tool, not to the code.

I could also take the width from the argument list, for example a leading option before the name/source pairs. The argument check, however, requires an even, non-zero count, and every argument is treated as a name or a pattern. Callers such as the test that invokes `dumpPairs(args)` pass plain pairs. A new positional option would mean either reinterpreting a name that happens to look like a flag or loosening that check, and both change what existing callers get. A system property leaves the `args` contract untouched. So I read `hexdump.perLine` with `Integer.getInteger`, which already returns null when the property is missing or not a parseable integer. I wrap that in a small private helper with a named default of 7, and `dumpPairs` calls it once, before the loop over pairs. The loop then uses that value in place of the literal, and the comment above the loop is updated so it no longer refers to `n`.

Zero and negative values need care. A zero would make `i % perLine` throw `ArithmeticException`, which the generic `catch (Exception e)` would report as a failure for every pattern. A negative value would not throw, but the grouping would be meaningless. The helper therefore treats anything below 1 the same way as a missing or malformed property and falls back to 7. I considered printing a warning for bad values, but the file's messages all come from the existing string table, and I do not want to extend it. A silent fallback matches how `Integer.getInteger` already handles unparseable text.

Take a program with 10 instructions. Today, and with the property unset, the line-start output appears before indices 0 and 7, giving lines of 7 and 3 values. With `-Dhexdump.perLine=4` it appears before indices 0, 4 and 8, giving lines of 4, 4 and 2. With `-Dhexdump.perLine=0` or `-Dhexdump.perLine=abc`, the result is again 7 and 3. Everything else printed per pair stays exactly as it is, including the header, the trailing output and the error reporting.

A test should set the property to a small value such as 2 and check that the line-start marker is printed once per two instructions for a known pattern. It should also check that an unset, zero and non-numeric property each reproduce the seven-per-line output. The test must clear the property afterwards so that other tests keep the default.

@@ -29,14 +29,29 @@
                                         decrypt(prepare("")),
                                     };
 
+    /** Default number of instructions printed per line. */
+    private static final int DEFAULT_PER_LINE = 7;
+
+    /** System property that overrides the number of instructions per line. */
+    private static final String PER_LINE_PROPERTY = "hexdump.perLine";
+
     public static void main(String[] args) {
         dumpPairs(args);
+    }
+
+    // Number of instructions printed per line, taken from the
+    // hexdump.perLine system property when it holds a positive integer.
+    private static int instructionsPerLine() {
+        Integer value = Integer.getInteger(PER_LINE_PROPERTY);
+        if (value == null || value.intValue() < 1) return DEFAULT_PER_LINE;
+        return value.intValue();
     }
 
     // Compile and print each pattern in turn.
     // Arguments come in (<name> <source>) pairs.
     public static void dumpPairs(String[] args) {
         RECompiler compiler = new RECompiler();
+        int perLine = instructionsPerLine();
 
         // Check arguments are (<name> <source>) pairs
         if (args.length <= 0 || args.length % 2 != 0) {
@@ -54,10 +69,9 @@
                 REProgram code = compiler.compile(pattern);
                 char[] instrs = code.getInstructions();
 
-                // Print instructions as zero-padded hex, n per line
+                // Print instructions as zero-padded hex, perLine per line
                 for (int i = 0; i < instrs.length; ++i) {
-                    int n = 7;
-                    if (i % n == 0) System.out.print(strings[8]);
+                    if (i % perLine == 0) System.out.print(strings[8]);
                     String val = Integer.toHexString(instrs[i]);
                     while (val.length() < 4) val = "0" + val;
                     System.out.print(strings[11] + val + strings[13]);
